The group schedule result screen shows the same "add schedule results" title twice at once, in the bar at the top and again directly below it in the list header. The repetition wastes attention on the part of the screen that should introduce the device list. While the header title can be seen, the bar should not show its own copy. Once the user has scrolled the header title away, the bar title should appear so that the screen stays identifiable, and go again on the way back. The rest of the bar must not move when that happens.

The screen names itself twice. At the start of init the bar title mTopTitleTv gets R.string.text_add_schedule_results, and when the header is built, subtitleTv gets exactly the same string. Nothing in init relates the two views, so when the screen opens the user reads one sentence in the bar and the same sentence in the header. The bar copy only earns its place once the header has scrolled off with the devices, because then nothing else says what the list is.

The cause is that the bar title is set once and never looks at the list. The header title is a local variable in the block that creates the adapter, so after init returns no code can ask where that view is. I need to keep a reference to it, and I need a moment at which to compare its position with the top of the list. The rest is a visibility switch on mTopTitleTv.

I could simply drop one of the two titles. Without the bar title, a user deep in a long device list has no heading at all. Without the header title, the icon and instruction text lose the line they belong to. Choosing by position keeps both views and their texts and removes only the moment in which they compete. I use INVISIBLE and not GONE, because an invisible view keeps its space: whatever sits beside the title in the bar stays put, and toggling during a scroll does not ask for a new layout.

For the position I compare window coordinates. The header title counts as in view while its y plus its height is greater than the y of the RecyclerView. Asking the layout manager for the first visible position would be shorter, but the header is a single row holding an icon, a title and an instruction text. That row can remain the first visible one while its title is already gone and only the instruction text shows, and the bar would stay blank in that stretch. Measuring the title itself avoids that.

An example with made-up pixel values: the list starts at y 200 and the header title is 60 high, at y 350 when the screen opens. Today both titles are drawn. With the comparison, 350 plus 60 is 410, which is greater than 200, so the bar title is invisible. After scrolling by 210 the header title is at y 140, its bottom is exactly 200, and 200 is not greater than 200, so the bar title becomes visible. One pixel earlier the sum is 201 and the bar title is still hidden. Today none of these scroll positions changes anything in the bar.

The second case to handle is a header that has been scrolled far away. The RecyclerView then takes the row out of the window, and a detached view has no usable window location; the platform reports zeros for it. If the list itself sat at y 0, the comparison would claim that a title of height 60 is still in view. I therefore check isAttachedToWindow first and treat a detached header title as out of view, which makes the bar title visible, as it should be at that point.

A scroll listener alone is not quite enough. A later init call goes straight to adapter.setList, and a shorter list can bring the header back without the user dragging anything. The first layout also has to settle the state before the screen is drawn. So I listen for layout changes on the RecyclerView as well and run the same update from both places. The update depends only on the current positions, so running it twice for one event does no harm.

Both listeners belong in the block that runs only when the adapter is null, next to setAdapter. If they were registered on each init call, every repeat would add another pair. Later init calls also set the bar text again, but that does not touch its visibility, so a hidden title stays hidden. The two location arrays are fields because the comparison runs on every scroll step, and allocating two small arrays each time is avoidable.

The outward surface is untouched. The click listeners call onViewClicked, and the view binding fills mTopTitleTv and mRecyclerView; all three keep their names and types. One assumption needs checking in the layout: the RecyclerView probably scrolls by itself. If it sat inside another scrolling container, the header could move without the list reporting a scroll, and the update would not run.

A UI test should open the screen with enough devices to scroll and assert that the bar title is invisible at the top, visible after scrolling to the last row, and invisible again after returning. A second case with a list too short to scroll should keep the bar title invisible while the header title shows. A third should scroll down, run init again with a shorter list, and check that the bar title matches whether the header title is in view.

@@ -2,7 +2,9 @@
  * Shows the outcome of adding a group schedule as a device list received in the device_list extra,
  * under a header with an icon, a title and an instruction text. Close finishes the screen. Next
  * opens SBS50LightGroupScheduleActivity with from_type set to from_refresh. The adapter is created
- * with its header on the first init call, and later calls only replace its data.
+ * with its header on the first init call, and later calls only replace its data. The bar title and
+ * the header title carry the same text, so the bar title is shown only while the header title is
+ * scrolled out of view.
  */
 package com.evvera.iot.module.light.content;
 
@@ -39,6 +41,11 @@
     public GroupScheduleDeviceAdapter adapter;
     // Taken as-is from the Intent; null when there is no Intent or the extra is missing.
     public List<SelectMultiDeviceItem> deviceItems;
+    // Title inside the list header. The bar title gives way to it while it is in view.
+    private TextView subtitleTv;
+    // Window x and y of the header title and of the list, reused on every scroll step.
+    private final int[] titleLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     @Override
     public final int getLayoutId() {
@@ -49,6 +56,7 @@
     public final void init() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         setLoadingBackPressed(false);
+        // The header shows the same text, so updateTopTitle() decides when this one is visible.
         mTopTitleTv.setText(getString(R.string.text_add_schedule_results));
         if (getIntent() != null) {
             deviceItems = (List<SelectMultiDeviceItem>) getIntent().getSerializableExtra("device_list");
@@ -63,17 +71,52 @@
             @SuppressLint("InflateParams")
             View topView = getLayoutInflater().inflate(R.layout.layout_light_top_schedule, null);
             ImageView titleIconIv = topView.findViewById(R.id.title_icon_iv);
-            TextView subtitleTv = topView.findViewById(R.id.subtitle_tv);
+            subtitleTv = topView.findViewById(R.id.subtitle_tv);
             TextView subDesTv = topView.findViewById(R.id.sub_des_tv);
             titleIconIv.setBackgroundResource(R.drawable.big_icon_agenda);
             subtitleTv.setText(getString(R.string.text_add_schedule_results));
             subDesTv.setText(getString(R.string.text_add_schedule_results_instruction));
             adapter.addHeaderView(topView);
             adapter.setStatusIconType(1);
+            // Registered together with the adapter, so later init calls do not add more listeners.
+            watchHeaderTitle();
             mRecyclerView.setAdapter(adapter);
             return;
         }
         adapter.setList(deviceItems);
+    }
+
+    private void watchHeaderTitle() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopTitle();
+            }
+        });
+        // The first layout and a replaced device list can place the header without any scrolling.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopTitle();
+            }
+        });
+    }
+
+    private void updateTopTitle() {
+        // INVISIBLE keeps the space of the title, so the rest of the bar does not move.
+        mTopTitleTv.setVisibility(isHeaderTitleInView() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isHeaderTitleInView() {
+        // The list detaches the header once it is scrolled far enough away, and a detached view
+        // has no usable window location.
+        if (!subtitleTv.isAttachedToWindow()) {
+            return false;
+        }
+        subtitleTv.getLocationInWindow(titleLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return titleLocation[1] + subtitleTv.getHeight() > listLocation[1];
     }
 
     @OnClick({R.id.close_view, R.id.next_tv})
